Addresses are handed out in whatever order the address maps yield their keys. The order in which interfaces are named in the list has no effect, and a run that needs fewer addresses than the host has can land entirely on one network card while the others sit idle. Addresses should instead alternate between the interfaces, starting with the first one named, or follow the system's enumeration order when no names are given. IPv4 and IPv6 each follow this rule. Every address must still come up exactly once per cycle, and a host without usable addresses still yields null.

The class gathers addresses into two maps, one for IPv4 and one for IPv6, with the address as key and the owning NetworkInterface as value. Once something has been found, each constructor opens an iterator over each key set, and the getters advance it one step per call, opening a fresh one when it runs out. So the sequence a caller sees is simply the key-set order of a SmallerFootprintHashMap.

That order carries no meaning for the person who wrote the list of interface names. I have not checked how SmallerFootprintHashMap arranges its entries, but from its name it is probably a hash table, in which case position depends on hash values and not on when an address went in. The owning interface is recorded as the map value, yet neither the constructors nor the getters consult it when choosing what to hand out next.

Over a complete cycle this does little harm, because each address comes up once whatever the order. It matters when the cycle is not completed. The engine builds one of these objects from its configured list, and each virtual user asks it for an IPv4 and an IPv6 address. With fewer users than addresses, the key order alone decides which cards carry traffic, and with more users it decides who gets the extra turns in the last, partial cycle.

Take the list "eth1;eth0", where eth1 holds 10.0.1.20 and 10.0.1.21, and eth0 holds 10.0.0.1, 10.0.0.2 and 10.0.0.3. If the map behaves like an ordinary sixteen-slot hash table, the last few bits of each address pick its slot, so the three eth0 addresses come first and 10.0.1.20 and 10.0.1.21 follow. Three users would then all sit on eth0, although eth1 is named first. With the new order, and supposing each interface reports its addresses as I list them, the sequence is 10.0.1.20, 10.0.0.1, 10.0.1.21, 10.0.0.2, 10.0.0.3, so three users already use both cards.

The first ingredient is a map that remembers insertion order. LinkedHashMap does this, and since the first constructor calls setupInterface once per token from left to right, insertion order is already the order of the names. Without names, it is the order in which the system enumerates the interfaces. The cost is a couple of extra references per entry compared with a compact map. With one entry per host address that is negligible, so I see no reason to keep the smaller map here.

Insertion order alone is not enough. It would honour the list, but it would hand out every address of the first interface before touching the second, which is the same clustering in a more predictable form. So I add a step that groups the addresses by owning interface name and then goes round the groups, taking one address from each group that still has one. The result is a plain list, computed once in the constructor, and the existing iterators walk it in place of the key sets.

I considered a strict rotation over interfaces, with a separate cursor into each one. That would keep the cards evenly loaded for ever, but an interface with one address beside another with fifty would hand out its single address on every second call. Today each address gets equal use over a cycle, and anyone simulating many distinct clients probably relies on that. Interleaving once and repeating the list keeps that property: in the example, the two eth0 addresses left over after eth1 runs out simply close the cycle.

The loop that builds the list runs until it holds as many entries as the map. Every address belongs to exactly one group, so the group sizes add up to the map size and the loop must end. An empty map gives an empty list straight away. That is the normal case for IPv6 on a host with only IPv4: the iterator is then non-null but has nothing, the getter opens another empty one, and it returns null just as it does with an empty key set today.

When nothing at all is found, the constructors do not start the cycles, so both iterators stay null. The getters test the iterator before they touch the list, so the null list fields are never dereferenced and the answer remains null. The warning logged by the no-argument constructor in that situation is unaffected.

One case needs care in the collecting code. The same address can be configured on two interfaces, for example a tunnel that borrows the address of a physical card. At present the second put replaces the recorded owner. In an insertion-ordered map that would leave the address in its early position but credit it to the later interface, which could then move ahead of one named before it. With "eth0;tun0" and 10.0.0.1 on both, the owner becomes tun0 today. I keep the first owner, so the address stays with eth0. The found flag is still set either way, so a name whose only address is already known does not start to trigger the invalid-interface warning.

Naming the same interface twice also stays harmless. The second pass finds every address already present, so neither the grouping nor the cycle length changes. I group by the interface's name and not by the NetworkInterface object because each call to setupInterface enumerates afresh and yields new objects, and a name is the plainer key.

Both constructors currently repeat the same four statements to open the iterators. Since the layout step has to happen in both, I put it behind one private method, so the two cannot drift apart. The getters keep their signatures, their synchronization and their rule for replacing an exhausted iterator; only the source of the fresh iterator differs. The comments that speak of key sets and key-set order have to be reworded, because they would otherwise be wrong.

What callers will notice is the sequence, and nothing else about the values they receive. A given user may get a different address from the one it gets today, even when no names are configured. I accept that because it is the purpose of the change, and nothing in the present code suggests the old order was chosen. The order of addresses inside one interface is still whatever the platform reports, and I make no promise about it.

A test cannot easily build NetworkInterface objects, so the dependable checks are properties on the real host. Calling the IPv4 getter as many times as there are distinct addresses should give each one once, and the next call should give the first again. On a machine with two usable interfaces, the first two IPv4 results should belong to different interfaces, beginning with the first one named, and reversing the names should reverse those two owners. A list containing only an unknown name should still give null from both getters.

@@ -2,9 +2,10 @@
  * Collects the host's non-loopback network addresses into an IPv4 map and an IPv6 map, each keyed
  * by address with the owning interface as value, optionally only from interfaces named in a
  * semicolon-separated list. Each constructor fills the maps through setupInterface and, if any
- * address was found, opens one iterator per key set. The getters then hand out one address per
- * call and cycle through them; when nothing was found the iterators stay null and the getters
- * return null.
+ * address was found, has startCycles lay each map out as a list that alternates between the
+ * interfaces, in the order they were named or, without names, enumerated. The getters then hand
+ * out one address per call and cycle through that list; when nothing was found the iterators stay
+ * null and the getters return null.
  */
 package com.ibm.rational.test.lt.kernel.impl;
 
@@ -12,21 +13,27 @@
 import com.ibm.rational.test.lt.core.logging.IPDExecutionLog;
 import com.ibm.rational.test.lt.core.logging.PDExecutionLog;
 import com.ibm.rational.test.lt.kernel.logging.impl.KernelSubComponent;
-import com.ibm.rational.test.lt.kernel.util.SmallerFootprintHashMap;
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 public class KNetworkInterface {
-	private Map addrsIPv4 = new SmallerFootprintHashMap();
+	// The maps keep insertion order, so they remember the order in which interfaces were taken. The
+	// order lists hold the same addresses as handed out by the getters, and stay null when no
+	// address was found.
+	private Map addrsIPv4 = new LinkedHashMap();
+	private List orderIPv4;
 	private Iterator iterIPv4;
-	private Map addrsIPv6Unicast = new SmallerFootprintHashMap();
+	private Map addrsIPv6Unicast = new LinkedHashMap();
+	private List orderIPv6Unicast;
 	private Iterator iterIPv6Unicast;
 	private IPDExecutionLog pdLog = PDExecutionLog.INSTANCE;
 	private ILTExecutionSubComponent subComp = KernelSubComponent.INSTANCE;
@@ -53,24 +60,53 @@
 			result = setupInterface(names);
 		}
 		if (result) {
-			Set keys = addrsIPv4.keySet();
-			iterIPv4 = keys.iterator();
-			keys = addrsIPv6Unicast.keySet();
-			iterIPv6Unicast = keys.iterator();
+			startCycles();
 		}
 	}
 
 	public KNetworkInterface() {
 		boolean result = setupInterface(null);
 		if (result) {
-			Set keys = addrsIPv4.keySet();
-			iterIPv4 = keys.iterator();
-			keys = addrsIPv6Unicast.keySet();
-			iterIPv6Unicast = keys.iterator();
+			startCycles();
 		} else {
 			if ( pdLog.wouldLog(subComp, 49) )
 				pdLog.log(subComp,"RPXE0046W_NONETINTERFACES", 49);
 		}
+	}
+
+	private void startCycles() {
+		// The two address families are laid out and cycled independently of each other.
+		orderIPv4 = interleave(addrsIPv4);
+		iterIPv4 = orderIPv4.iterator();
+		orderIPv6Unicast = interleave(addrsIPv6Unicast);
+		iterIPv6Unicast = orderIPv6Unicast.iterator();
+	}
+
+	private List interleave(Map addrs) {
+		// Group the addresses by owning interface; groups and their members keep the order in which
+		// setupInterface met them.
+		Map byInterface = new LinkedHashMap();
+		for (Iterator it = addrs.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String interfaceName = ((NetworkInterface) entry.getValue()).getName();
+			List group = (List) byInterface.get(interfaceName);
+			if (group == null) {
+				group = new ArrayList();
+				byInterface.put(interfaceName, group);
+			}
+			group.add(entry.getKey());
+		}
+		// Each round takes one address from every interface that still has one, so A1, A2, A3 on one
+		// interface and B1 on the next give A1, B1, A2, A3. Every address appears exactly once.
+		List order = new ArrayList(addrs.size());
+		for (int round = 0; order.size() < addrs.size(); round++) {
+			for (Iterator it = byInterface.values().iterator(); it.hasNext();) {
+				List group = (List) it.next();
+				if (round < group.size())
+					order.add(group.get(round));
+			}
+		}
+		return order;
 	}
 
 	private boolean setupInterface(String name) {
@@ -95,8 +131,11 @@
 							// IPAddrsFound.
 							if (ip.isLinkLocalAddress() || ip.isSiteLocalAddress())
 								continue;
-							addrsIPv6Unicast.put(ip, ni);
-						} else {
+							// An address found on several interfaces stays with the first one taken,
+							// so that a later interface cannot move ahead of it in the cycle.
+							if (!addrsIPv6Unicast.containsKey(ip))
+								addrsIPv6Unicast.put(ip, ni);
+						} else if (!addrsIPv4.containsKey(ip)) {
 							addrsIPv4.put(ip, ni);
 						}
 						if ( pdLog.wouldLog(subComp,15) )
@@ -119,12 +158,11 @@
 	}
 
 	public synchronized InetAddress getInetAddressIPv4() {
-		// An exhausted iterator is replaced by a fresh one over the same keys, so with addresses A
-		// and B calls return A, B, A, B in key-set order; synchronized stops concurrent callers
-		// from advancing the shared iterator at once.
+		// An exhausted iterator is replaced by a fresh one over the same list, so with address A on
+		// the first interface and B on the second calls return A, B, A, B; synchronized stops
+		// concurrent callers from advancing the shared iterator at once.
 		if (iterIPv4 != null && !iterIPv4.hasNext()) {
-			Set keys = addrsIPv4.keySet();
-			iterIPv4 = keys.iterator();
+			iterIPv4 = orderIPv4.iterator();
 		}
 		return (iterIPv4 != null && iterIPv4.hasNext() ? (InetAddress) iterIPv4.next() : null);
 	}
@@ -132,8 +170,7 @@
 	public synchronized InetAddress getInetAddressIPv6Unicast() {
 		// Same cycling as the IPv4 getter, over the IPv6 addresses.
 		if (iterIPv6Unicast != null && !iterIPv6Unicast.hasNext()) {
-			Set keys = addrsIPv6Unicast.keySet();
-			iterIPv6Unicast = keys.iterator();
+			iterIPv6Unicast = orderIPv6Unicast.iterator();
 		}
 		return (iterIPv6Unicast != null && iterIPv6Unicast.hasNext() ? (InetAddress) iterIPv6Unicast.next()
 				: null);
